When a control sits directly inside a Form, the layout engine places it relative to the Form's client area. That area starts below the Form's getMinY band. Measuring ignores this: a control's size is capped by the parent's full window size. A control under a Form can therefore measure as tall as the whole Form and, once placed, run past the Form's bottom edge by getMinY pixels. Measuring should respect the same client area that positioning uses, so that children of a Form fit inside it. Controls under other parents, and controls without a parent, should behave as they do now.

This class adapts a FrameNode to the layout engine as a leaf control. The header comment describes the contract: the engine works in coordinates relative to the client area of a parent Form. The y axis is shifted by the Form's getMinY. It is subtracted when a rect is read in getItemClientRect and added back when one is written in setItemWindowRect. Both methods find the offset the same way. They start from zero and take getMinY only when the model's direct parent is a Form.

onMeasure does not use that offset. It raises the requested size to the markup minimum from OspMarkup.getControlMinSize. It then caps it with maxSize. When getParent() returns a layout item, maxSize is that item's getItemWindowRect() width and height. Otherwise it is the screen size from Activator.getSScreenToPoint. The cap comes last, so it wins.

For a child of a Form, the window rect of the Form's layout item is probably the Form's whole extent, including the band above getMinY. The child, however, is positioned inside the client area below that band. So the vertical room really available to it is the parent's height minus getMinY, not the full height.

Here is a concrete case. Take a Form whose layout item reports 480 by 800 and whose getMinY is 50, and ask the control to measure to 300 by 900, with a smaller markup minimum. Today the width stays 300 and the height is capped at 800. If the engine then places the control at client y 0, setItemWindowRect stores y as 0 + 50 = 50 and height 800. The control ends at 850, 50 pixels beyond the Form. With the cap computed from the client area, the height becomes 800 − 50 = 750, and the control ends exactly at 800.

The offset now lives in two copies of the same four lines, and a third use is coming. I want a single private helper that returns the client offset for the direct parent: getMinY for a Form parent, zero otherwise. Both rect methods will call it, so the read and write paths cannot drift apart from each other or from measuring. The worked examples in the comments stay true: a rect y of 70 with minY 50 is still stored as 120, and a stored 120 still reads back as 70. I keep the "only a direct Form parent shifts y" comment next to the call in setItemWindowRect, because that rule is exactly what the helper encodes.

The helper keeps the model null check even though both current callers already return early on a null model. The measuring path goes through getParent(), which handles a null model itself. The extra guard costs nothing and keeps the helper safe on its own.

For the cap I add a second private helper that returns the size available inside the parent's client area. It returns null when there is no parent layout item. It takes the parent's getItemWindowRect(), keeps its width, and subtracts the client offset from its height. getParent() resolves the layout item from model.getParent().getCLmLayoutItem(). The offset helper tests model.getParent() against Form. Both therefore look at the same node, so the subtraction only happens when that node really is a Form.

If getMinY is larger than the parent's reported height, the client height would go negative. A negative cap would then force a negative measured height through setMeasuredSize. I clamp the client height at zero. This is an odd configuration, but a zero-height control is a saner outcome than a negative one.

I considered leaving onMeasure alone and having the Form's layout item report only its client area from getItemWindowRect. That would spread the fix into another class. It would also change what every other caller of the Form's window rect sees, including anything that positions the Form itself. The offset is already applied per child, on the child's side, in this class. Applying the cap here keeps the knowledge in one place.

I also considered subtracting the control's own position from the cap as well, so that a control at client y 600 could only reach 150 more. Measuring happens before placement in this engine, and the current rect may be stale at that point. The task is about the client-area band, not about fitting the remaining space. So I stop at the band.

The fallback with no parent stays the screen size from Activator.getSScreenToPoint, and the comparisons keep their direction: strictly less than for the minimum, strictly greater than for the cap. The ordering stays as well. The minimum is applied first and the cap last, so when they conflict the cap still wins. That rule is documented in the comment inside onMeasure. I rewrite that comment so it says the cap is the parent's client area rather than its window size. I also update the header comment so it mentions that measuring is bounded by the same client area.

One small behavioural detail changes. The screen size is now fetched only when there is no parent, instead of always being computed and then thrown away. Activator.getSScreenToPoint is probably a plain lookup, so skipping it should not matter. The dead minSize null checks stay untouched; they are not part of this task.

For callers nothing changes in signature. CLmControl is still constructed with no arguments and still overrides the same methods, and all new members are private. Children of non-Form containers get exactly the cap they get today, because the offset is zero for them. A control without a parent still gets the screen size. Only direct children of a Form measure differently, and only in height.

A test should pin down several cases. First, a Form parent reporting 480 by 800 with getMinY 50: a request of 300 by 900 measures to 300 by 750, and a request of 300 by 700 is left at 700. Second, the same sizes under a non-Form parent still cap at 800. Third, with getMinY 900 under the 800-high Form, the measured height is 0 rather than negative. Fourth, a round trip through setItemWindowRect and getItemClientRect under that Form still turns a rect y of 70 into a stored 120 and back into 70.

@@ -2,7 +2,8 @@
  * Adapts a FrameNode to the layout engine as a leaf control. The engine works in coordinates
  * relative to the client area of a parent Form. So y is shifted by the Form's getMinY: it is
  * subtracted when the rect is read and added back when it is written. Width and height pass
- * through unchanged.
+ * through unchanged. The same client area bounds the size a control may measure to: under a
+ * Form parent the band above getMinY is not available to children.
  */
 package com.sybebex.ide.resource.model.layout;
 
@@ -30,6 +31,40 @@
 		return this.model;
 	}
 
+	/**
+	 * Returns the y offset of the client area inside the direct parent: the Form's getMinY
+	 * when the direct parent is a Form, 0 otherwise.
+	 */
+	private int getClientOffsetY()
+	{
+		if(model == null)
+			return 0;
+		
+		if (model.getParent() instanceof Form)
+			return ((Form) model.getParent()).getMinY();
+		
+		return 0;
+	}
+
+	/**
+	 * Returns the size available to this control inside its parent's client area, or null
+	 * when there is no parent layout item. Under a Form parent the band above the client
+	 * area is taken off the height; the height never goes below zero.
+	 */
+	private Point getParentClientSize()
+	{
+		CLmLayoutItem parent = getParent();
+		if(parent == null)
+			return null;
+		
+		LmLayoutRect parentRect = parent.getItemWindowRect();
+		int height = parentRect.h - getClientOffsetY();
+		if(height < 0)
+			height = 0;
+		
+		return new Point(parentRect.w, height);
+	}
+
 	@Override
 	public void setItemWindowRect(LmLayoutRect rect)
 	{
@@ -37,11 +72,8 @@
 			return;
 		Layout layout = model.getLayout();
 		
-		int minY = 0;
-		
 		// Only a direct Form parent shifts y. With minY 50, a rect y of 70 is stored as 120.
-		if (model.getParent() instanceof Form)
-			minY = ((Form) model.getParent()).getMinY();
+		int minY = getClientOffsetY();
 		
 		layout.x = rect.x;
 		layout.y = rect.y + minY;
@@ -66,10 +98,7 @@
 		
 		Layout layout = model.getLayout();
 		
-		int minY = 0;
-		
-		if (model.getParent() instanceof Form)
-			minY = ((Form) model.getParent()).getMinY();
+		int minY = getClientOffsetY();
 		
 		rect.x = layout.x;
 		// Inverse of setItemWindowRect: a stored y of 120 with minY 50 reads as 70.
@@ -95,8 +124,10 @@
 		if(model == null)
 			return;
 		
-		// Raised to the markup minimum, then capped by the parent's window size or the screen
-		// size. The cap is applied last, so it wins when the two conflict.
+		// Raised to the markup minimum, then capped by the size of the parent's client area or,
+		// without a parent, by the screen size. Under a Form parent the client area is the
+		// parent's height less getMinY, since children are placed below that band. The cap is
+		// applied last, so it wins when the two conflict.
 		Point minSize = new Point(OspMarkup.getControlMinSize(model.getTagKey(), model.getItem(), model.getLayout()));
 		
 		if(minSize != null && nWidth < minSize.x)
@@ -105,12 +136,9 @@
 		if(minSize != null && nHeight < minSize.y)
 			nHeight = minSize.y;
 		
-		Point maxSize = new Point(Activator.getSScreenToPoint(model.getTagKey()));
-		if(getParent() != null)
-		{
-			LmLayoutRect parentRect = getParent().getItemWindowRect();
-			maxSize = new Point(parentRect.w, parentRect.h);
-		}
+		Point maxSize = getParentClientSize();
+		if(maxSize == null)
+			maxSize = new Point(Activator.getSScreenToPoint(model.getTagKey()));
 		
 		if(nWidth > maxSize.x)
 			nWidth = maxSize.x;
